A friend row that was bound while friendsInviteEnabled was off keeps its invite button hidden when it is rebound after the flag turns on, so some friends cannot be invited. Every row should show or hide the button according to the flag's current value.

render reads friendsInviteEnabled from PersistentConfig on every bind, so two binds of the same SteamFriendViewHolder can see different values if the config is refreshed in between. When the flag is off, the else branch calls binding.button.hide(). When the flag is on, the button is prepared according to item.invited, but nothing in render undoes the earlier hide(). The comment above render says that a recycled row keeps nothing from the friend shown before, and that is not true of the button's visibility.

Take a holder first bound with the flag false and then bound with the flag true to a friend whose invited is null. Under the present lines the second bind prepares the clickable invite_1 button, yet the button stays hidden from the first bind. With the new lines the same second bind starts by setting visibility to View.VISIBLE, so the user sees that button and can tap it. A holder that has only ever been bound with the flag true looks the same as before, because its button is presumably already visible.

I set the visibility at the top of the enabled branch, before invited is examined, so that one statement covers both invited and not-invited friends. Clearing the state when a row is recycled would also work, but it would split the visibility decision between two methods, while render already has the flag at hand. I keep hide() for the disabled case, so rows without invites look as they do today. I assume hide() only changes the view's visibility, which is worth confirming, since an animated hide would need more than this.

The comment on render also has to change, because only the enabled branch sets text, state and clickability. A test should bind one holder with the flag off, then on, then off again, and expect the button to be hidden, visible and hidden. The middle step should be run with invited as true and as null.

@@ -183,8 +183,10 @@
         }
 
         /**
-         * Each branch sets the button's text, state and clickability, so a recycled row keeps
-         * nothing from the friend shown before.
+         * friendsInviteEnabled is read on every bind and may have changed since this row was last
+         * bound, so both of its branches set the button's visibility. While the button is shown,
+         * its text, state and clickability are set as well, so a recycled row keeps nothing from
+         * the friend shown before.
          */
         override fun render(dataPosition: Int, item: SteamFriend) {
             binding.avatar.loadImage(item.avatar, placeholderDrawable, true)
@@ -193,6 +195,8 @@
             binding.state.setTextColor(item.stateColor)
 
             if (PersistentConfig.appConfig().appDataConfig.friendsInviteEnabled) {
+                // An earlier bind of this row may have hidden the button while the flag was off.
+                binding.button.visibility = View.VISIBLE
                 // invited is compared with true, so a null value counts as not invited and gets
                 // the clickable invite_1 button.
                 val match = item.invited
@@ -206,6 +210,7 @@
                     binding.button.isClickable = true
                 }
             } else {
+                // The button stays hidden until a later bind finds the flag on and shows it again.
                 binding.button.hide()
             }
         }
